The key list and the column-to-property map that this member mapping hands out are shared by every instance and subclass. Today the object returned by getPrimaryKeyFields and getReverseMapping is that shared state itself. Any caller that sorts, edits or trims what it gets back therefore silently changes the table's keys or column lookups for the whole program until the class is reloaded. Each caller should receive its own copy, with the same contents and order as today. The shared state should then stay exactly as the static initialisation built it.

The class keeps its mapping metadata in static fields. The array primaryKeyFields lists the four key properties in key order. The volatile reverseMapping caches a HashMap from column name to property name, built on the first call to getReverseMapping. Both are shared by every PacsMemberBase instance and by every subclass such as PacsMember, because statics are not duplicated per subclass.

getPrimaryKeyFields currently returns primaryKeyFields itself, and its own comment admits that changing an element changes it for every instance. getReverseMapping does the same with the map. After the first build it returns the reverseMapping reference, so a caller that puts, removes or overwrites an entry changes the cache that every later caller reads. getLogicalFields already avoids this by building a new array each call, so the class is inconsistent. One accessor is safe to modify and the other two are not, with nothing in their signatures to warn a caller.

The harm is concrete. Suppose some helper calls getPrimaryKeyFields() and overwrites index 3 with "MemberName" while building a query. Today every later update or delete for any member uses Bank, Branch, PacsCode and MemberName as its key. The primary key is then wrong for the whole process. Or suppose a caller calls getReverseMapping().remove("SHAREACNO") to skip a column it does not want. Today that entry is gone for all later callers, and a RowSet column SHAREACNO no longer maps back to ShareAcctNo anywhere. After the change the first case returns a fresh array of Bank, Branch, PacsCode, MemberNo on every call regardless of what earlier callers did. In the second case the next getReverseMapping() again contains SHAREACNO mapped to ShareAcctNo.

The cure is a defensive copy at the point where the shared object leaves the class. For the array I use clone, cast back to String[], which keeps the element order the framework relies on. For the map I return new HashMap(cached). Both results keep the types the methods declare today, so callers that assign the result to a String[] or a HashMap still compile and get equal contents.

I consider the alternatives the code suggests. A read-only wrapper from Collections.unmodifiableMap would be cheaper than a copy, but it is not a HashMap. getReverseMapping is declared to return java.util.HashMap, and narrowing that would break callers and possibly overrides in the framework. It would also turn a harmless local edit by a caller into an exception, which is a behaviour change nobody asked for. An array cannot be made read-only at all. Copying is therefore the only option that keeps the declared types and never throws where nothing threw before.

I also touch the way getReverseMapping reads the volatile field. It currently tests reverseMapping, may assign it, and then reads it again for the return. I read it once into a local, fill the local if it is null, and copy from the local. That removes the double volatile read and makes it plain that the copy is taken from the map that was just checked or built. The documented race stays as it is. Concurrent first calls may each build a map with the same entries and the last assignment wins. Since each caller now gets a copy, whichever map survives is never exposed.

The tmp == null branch stays and still returns null. getLogicalFields builds its array from fieldMap and is unlikely to return null, but a subclass could probably override it. The loop that fills the map is unchanged, so the keys are still whatever getDbColumnFor reports for each logical field. CustId still maps from CUSTOMERID and CustIsn from CUSTOMERISN.

Cost is small. The key array has four elements and the map has fourteen entries. Even if the framework probably asks for the reverse mapping once per RowSet read, copying that many references is negligible next to a database round trip. I keep the cache itself, because the column lookups are the part worth doing only once.

Several comments become false and must be mended. The comment on primaryKeyFields should say that callers get a fresh copy. The comment on reverseMapping should say the cached map is never handed out directly. getPrimaryKeyFields gets a short note that it returns a new array. The getReverseMapping comment should add that each call returns a new HashMap copied from the cache. The class header still describes getReverseMapping as inverting fieldMap on first use, which stays true, so it needs no change.

A test should pin down both cases. Call getPrimaryKeyFields, overwrite an element, then call it again on a different instance and assert the array is Bank, Branch, PacsCode, MemberNo in that order. Call getReverseMapping, remove SHAREACNO and put a bogus entry, then call again and assert SHAREACNO maps to ShareAcctNo, the bogus key is absent and the size is fourteen. It is also worth asserting that two calls return distinct objects with equal contents.

@@ -23,7 +23,8 @@
 	private static DmHashArray fieldMap = new DmHashArray();
 	/**
 	 * Cached column-to-property map, null until the first getReverseMapping call; volatile so the
-	 * assigned map is visible to other threads once set.
+	 * assigned map is visible to other threads once set. It is never handed to callers directly,
+	 * since every instance and subclass shares it; getReverseMapping returns copies of it.
 	 */
 	private static volatile HashMap reverseMapping = null;
 	public static final String TABLE_NAME = "PACSMEMMASTER";
@@ -42,8 +43,9 @@
 	public static final String PROP_BPL_NO = "BplNo";
 	public static final String PROP_CASTE = "Caste";
 	/**
-	 * Key properties in key order; getPrimaryKeyFields hands out this same array, so changing an
-	 * element changes it for every instance.
+	 * Key properties in key order; getPrimaryKeyFields hands out a fresh copy of this array on
+	 * each call, so a caller may change what it receives without changing the key list seen by
+	 * other instances or by the framework.
 	 */
 	private static final String primaryKeyFields[] = { PROP_BANK, PROP_BRANCH,
 			PROP_PACS_CODE, PROP_MEMBER_NO };
@@ -67,8 +69,11 @@
 		fieldMap.put(PROP_CASTE, new DbFieldMap(PROP_CASTE, "CASTE", "getCaste", true));
 	}
 
+	/**
+	 * Returns a new array on each call, in the same key order as primaryKeyFields.
+	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		return (String[]) primaryKeyFields.clone();
 	}
 
 	public String getTableName() {
@@ -103,14 +108,16 @@
 	 * On the first call, loops over every logical field, asks getDbColumnFor for its column and
 	 * stores column to property, so "SHAREACNO" maps back to "ShareAcctNo"; the result is cached
 	 * in the static field. Concurrent first calls may each build a map with the same entries, and
-	 * the last assignment is kept.
+	 * the last assignment is kept. Each call returns a new HashMap copied from the cache, so a
+	 * caller that adds, removes or replaces entries changes only its own copy.
 	 */
 	public java.util.HashMap getReverseMapping() {
 		String[] tmp = getLogicalFields();
 		if (tmp == null) {
 			return null;
 		}
-		else if (reverseMapping == null) {
+		HashMap cached = reverseMapping;
+		if (cached == null) {
 			HashMap map = new HashMap(tmp.length);
 			String tmpLogicalField = "";
 			String tmpDBField = "";
@@ -120,8 +127,9 @@
 				map.put(tmpDBField, tmpLogicalField);
 			}
 			reverseMapping = map;
+			cached = map;
 		}
-		return reverseMapping;
+		return new HashMap(cached);
 	}
 
 	/**
